The image popup forgets whether the user expanded or collapsed it. When the screen is recreated, for example on rotation, a popup that the user expanded comes back collapsed, and one that was opened expanded but then collapsed by the user springs open again. The popup should come back the way the user left it, including when only its view is rebuilt, and the host should be told of that state whenever it is expanded or differs from the one the popup was opened with. A popup opened for the first time must behave as it does today.

The expansion state lives in one field, isExpanded, which starts as false for every new fragment instance. The only other input at startup is the expand flag of the ImageBundlePopupModel. The block posted on imagesRecyclerView checks that flag, and if it is true it sets isExpanded to true and calls changeExpansionState(500). Nothing there considers what the user did in the meantime, so the arguments win every time the view is built.

That gives two wrong results after a recreation. Take a model with expand = false whose popup the user has expanded. The new instance starts with isExpanded = false, the posted block does nothing, and the popup is collapsed. Now take a model with expand = true whose popup the user has collapsed. The posted block sees the flag, sets isExpanded back to true and expands the popup against the user's last choice.

There is a quieter variant when the same fragment instance survives and only its view is rebuilt. The field then still holds the user's choice, say true, but with expand = false the posted block never applies it to the new view. The view and the field disagree, and because the expand button flips isExpanded, the next tap collapses a popup that already looks collapsed.

The fix is to separate choosing the state from applying it. The state is chosen once per instance in onCreate, from the saved instance state if there is one and otherwise from the model's expand flag. The posted block then only applies whatever isExpanded holds. Restoring in onCreateView would look simpler, since savedInstanceState is a parameter there too, but that method runs again for a rebuilt view and could receive the bundle from the original restore. That would overwrite a newer choice held in the field, whereas onCreate runs once per instance and avoids this.

Changing the expand flag in the arguments on each tap would also carry the state over, but it would mix what the caller asked for with what the user did. I also want the original request to stay available, because the posted block needs it. If the model asks for expansion but the restored state is collapsed, the host and the indicator should be told explicitly that the popup is collapsed, since the host may have prepared itself for an expanded popup. So the condition becomes isExpanded || bundleModel?.expand == true, and changeExpansionState passes on the actual state.

With the new lines, expand = false and a saved value of true give isExpanded = true in onCreate, and the posted block expands the popup after the same 500 ms delay for the zoom. With expand = true and a saved value of false, isExpanded is false, the block still runs because of the flag, and it reports the collapsed state instead of forcing true. On a first opening there is no saved bundle, so expand = true expands as before, and expand = false leaves the block idle as before.

A few edges matter. A saved bundle without the key falls back to the model's flag, because that flag is the default passed to getBoolean. Missing arguments or a missing model count as no request, so the popup starts collapsed. The state is written in onSaveInstanceState under a key of its own, as a single boolean. The popup factory creates the fragment with the no-argument constructor, and that call keeps working because the constructor does not change. The comment above the posted block speaks of the initial expand, so it has to describe applying a state instead, and the header comment should mention that the state is kept.

A test should recreate the fragment in both directions: expand = false with the user expanding, and expand = true with the user collapsing. In each case it should check the value that the host's ExpandCallback receives after recreation. A third case should cover a first opening with expand = false, where the host must receive no call at all. Rebuilding only the view of a surviving instance deserves a case too, because it takes the path that skips onCreate.

@@ -3,7 +3,9 @@
  * PopupEnum.IMAGE.name, builds the ImagePopupViewModel and binds it to the layout. The expand
  * button flips isExpanded and calls changeExpansionState, which reports the state to the host
  * ExpandCallback, blocks or allows the indicator in the view model, and tells the adapter to zoom
- * after an optional delay. Sharing goes straight to the current image when there is no deep link;
+ * after an optional delay. The expansion state is kept in the saved instance state, so a recreated
+ * popup comes back the way the user left it.
+ * Sharing goes straight to the current image when there is no deep link;
  * otherwise a ChooseShareDialog offers the image or the deep link. Sharing the image needs
  * WRITE_EXTERNAL_STORAGE and is retried after the permission result.
  */
@@ -33,6 +35,7 @@
 class ImageViewerPopupFragment : Fragment() {
     private var isExpanded =false
     private val PERMISSION_REQ_CODE = 9090
+    private val EXPANDED_STATE_KEY = "image_popup_expanded"
 
     private var expandCategory: ExpandCallback? = null
 
@@ -40,6 +43,21 @@
         super.onAttach(context)
         // Expansion is reported only when the host context implements ExpandCallback.
         if (context is ExpandCallback) expandCategory = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is chosen here and not in onCreateView, because a rebuilt view of the same
+        // instance must keep the user's latest choice.
+        val expandRequested = isExpandRequested()
+        isExpanded = savedInstanceState?.getBoolean(EXPANDED_STATE_KEY, expandRequested)
+            ?: expandRequested
+    }
+
+    // Missing arguments or a missing model count as no request to expand.
+    private fun isExpandRequested(): Boolean {
+        val bundleModel = arguments?.getParcelable<ImageBundlePopupModel>(PopupEnum.IMAGE.name)
+        return bundleModel?.expand == true
     }
 
     private var viewModel: ImagePopupViewModel? = null
@@ -63,11 +81,11 @@
             binding?.imagePopupVM = viewModel
         }
 
-        // Posting waits until the recycler view is laid out before the initial expand, which then
-        // applies its zoom after 500 ms.
+        // Posting waits until the recycler view is laid out before the current expansion state is
+        // applied, with its zoom after 500 ms. A popup that was asked to expand but was collapsed
+        // by the user also reports its state, so the host does not assume it is expanded.
         binding?.imagesRecyclerView?.post {
-            if (bundleModel?.expand == true) {
-                isExpanded = true
+            if (isExpanded || bundleModel?.expand == true) {
                 changeExpansionState(500)
             }
         }
@@ -117,6 +135,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_STATE_KEY, isExpanded)
     }
 
     private fun shareImage() {
